The tab pane can only close a tab when the user clicks that tab's own close button. A menu item or shortcut has no way to close the current tab, all tabs, every tab but one, or the tab showing a given file. The window also cannot ask which tabs still hold unsaved changes, which it needs before quitting. Add these closing operations, following the close button's rule: an unmodified tab goes at once, and a modified one is passed to the close listener. Closing several tabs must not skip tabs or ask about the wrong index.

Today the whole closing decision lives inside the lambda that `createTabComponent` installs on each `CloseableTab`. The lambda maps the event source back to a tab index with `indexOfTabComponent`. If `isModified(index)` is true, it builds an `ActionEvent` with the pane as source, the index as id and `getPathAt(index)` as command, and hands it to `closeListener`. Otherwise it calls `removeTabAt(index)`. Because the rule sits inside a header callback, nothing else in the pane can reach it. Any other caller would have to copy it, and copies drift.

So the first step is to move that rule out of the lambda into one private method, `requestClose(int index)`, which keeps the same body and the same event. The lambda still resolves the source and checks `index >= 0`, then calls the helper. For the button, nothing changes. The event's source, id and command are identical, and an unmodified tab is still removed at once. The `this` inside the lambda already meant the pane, and in the helper it still does.

On top of that helper I add the public operations. `closeTab(int)` closes one tab by index. `closeCurrentTab()` acts on the selected tab and does nothing when `getSelectedIndex()` is -1, so an empty pane is not an error. `closeAllTabs()` closes everything. `closeOtherTabs(int)` closes all but one tab. `closeTab(String)` closes the tab or tabs showing a file. Each one goes through `requestClose`, so the modified-or-not rule exists in exactly one place.

The interesting part is the order when several tabs close in one call. `removeTabAt` shifts every later tab down by one. The close listener probably removes the tab named by the event's id once the user decides. The window's listener seems to work from a tab index it checks with `isModified`, so I assume it may remove that tab synchronously. Walking upward would go wrong as soon as anything is removed.

Take three tabs: A unmodified at 0, B modified at 1, C unmodified at 2. Walking upward, A is removed at 0, so B moves to 0 and C to 1. The loop then moves on to index 1 and sees C, and B is never asked about. Walking downward, C at 2 is removed first, which shifts nothing below it. Then B at 1 goes to the listener with id 1, which is still B's real index. Whether the listener removes B or keeps it, A at 0 is untouched, and it is removed last. That is why every bulk close counts down from `getTabCount() - 1`.

The listener might also remove more than the one tab it was asked about, for instance if it closes and reopens something. A bare countdown could then reach an index past the end, and `getComponentAt` or `getTabComponentAt` would throw. So each step first checks `i < getTabCount()` and skips indexes that no longer exist. This costs nothing in the normal case and keeps a surprising listener from breaking the loop.

`closeOtherTabs` needs one more idea. The kept tab's index can change while tabs in front of it are removed. Instead of comparing indexes, I take the `Component` at the given index once, before the loop, and skip any step whose component is that same object. In the example, closing others around B (index 1) removes C at 2 first, skips B, then removes A at 0, which moves B to 0. The identity check never cares about that shift.

What should the bulk calls return? A window that closes everything before exiting needs to know whether the user kept anything open. So `closeAllTabs` returns whether the pane is empty afterwards. `closeOtherTabs` returns whether only the kept tab remains. In the example, if the listener keeps B, `closeAllTabs` leaves one tab (B, now at 0) and returns false. If it removes B, the pane ends empty and it returns true. `closeTab(String)` returns whether any tab showed that path at all, so a caller can tell "nothing to close" apart from "asked".

For closing by path, I match the same way `selectTab` does. Only `EditorTab` and `ImageTab` components count, and then `path.equals(getPathAt(i))` is checked. Several tabs may share a path, and `selectTab` documents that it visits all of them. So closing by path asks about every matching tab, again from the top down. A companion `indexOfPath` returns the first matching index or -1. This lets a caller find a file's tab without writing the loop that `isOpen` already contains. I leave `isOpen` itself as it is. Its result would be the same as `indexOfPath(path) >= 0`, and there is no reason to touch working code.

For the quit case I add `getModifiedTabIndexes()` and `hasModifiedTabs()`. The indexes come back in ascending order. The array is filled in one pass and trimmed with `Arrays.copyOf`, which means importing `java.util.Arrays`. `isModified` casts the header to `CloseableTab` and would fail on a tab added without one. A query over every tab should not blow up on such a tab, so it checks `instanceof CloseableTab` first and treats anything else as unmodified. `isModified` keeps its current contract, and `requestClose` uses it directly, exactly as the lambda did.

I leave the missing-listener case as it is. If `closeListener` is unset and a modified tab is asked about, the call fails the same way the button does today. The event contract is what the window and the tests rely on: source is the pane, id is the index, command is the path. The new operations only add more ways to trigger that same event. The class header comment and the field need updating. The header currently says closing runs through the close button alone, which will no longer be true. The field has no description of what its events carry or of the top-down order. I document both, because the order is what makes removing by event id safe.

A test can use the listener that just records events. It should pin down the following. `closeAllTabs` over an unmodified, a modified and an unmodified tab records exactly one event, with id 1 and the modified tab's path, and returns false. `closeOtherTabs` keeps the chosen component even when tabs before it go away. `closeCurrentTab` on an empty pane does nothing. `closeTab` with an unknown path returns false and records nothing. And clicking a header still behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one tab per open file, each an EditorTab for text or an ImageTab for images, with a
  * CloseableTab as the tab's header. A tab counts as modified while its header's change indicator
- * is visible, and markSaved hides it again. Closing runs through the header's close button: an
- * unmodified tab is removed at once, while a modified one is handed to the public closeListener.
+ * is visible, and markSaved hides it again. Closing runs through the header's close button or the
+ * close methods of this pane, and both follow one rule: an unmodified tab is removed at once, while
+ * a modified one is handed to the public closeListener. Closes that cover several tabs ask about
+ * them from the highest index down, so an index handed to closeListener is still the tab's index.
  * Edit commands act only when the selected tab is an EditorTab, and the open-path and caret arrays
  * share tab indexes.
  */
@@ -17,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTabbedPane;
@@ -24,6 +27,13 @@
 import org.json.simple.parser.ParseException;
 
 public class DscriptTabbedPane extends JTabbedPane {
+  /**
+   * Receives one event per modified tab that is asked to close. The event's source is this pane,
+   * its id is the tab's index and its command is the tab's file path. The tab is not removed for
+   * the listener; it is up to the listener to remove it or leave it open. When several tabs are
+   * closed in one call they are asked about from the highest index down, so removing the tab named
+   * by the event never shifts a tab that is still waiting its turn.
+   */
   public ActionListener closeListener;
   
   public DscriptTabbedPane() {
@@ -69,15 +79,7 @@
       Component comp = (Component) e.getSource();
       int index = indexOfTabComponent(comp);
       if (index >= 0) {
-        // unsaved changes: let the close listener decide, otherwise just close
-        if (isModified(index)) {
-          // The forwarded event carries the tab index as its id and the file path as its command,
-          // and the tab is not removed here.
-          ActionEvent newEvent = new ActionEvent(this, index,getPathAt(index));
-          closeListener.actionPerformed(newEvent);
-        } else {
-          removeTabAt(index);
-        }
+        requestClose(index);
       }
     });
     
@@ -149,6 +151,56 @@
     }
   }
   
+  /**
+   * Closes the tab at index the same way its close button does: an unmodified tab is removed at
+   * once, a modified one is handed to closeListener and left in place.
+   */
+  public final void closeTab(int index) {
+    requestClose(index);
+  }
+  
+  /**
+   * Closes the selected tab like closeTab. Does nothing when no tab is selected.
+   */
+  public final void closeCurrentTab() {
+    int index = getSelectedIndex();
+    if (index >= 0) {
+      requestClose(index);
+    }
+  }
+  
+  /**
+   * Closes every tab like closeTab, starting with the highest index. Returns true when the pane is
+   * empty afterwards, which is false whenever the close listener keeps a modified tab open.
+   */
+  public final boolean closeAllTabs() {
+    for (int i = getTabCount() - 1; i >= 0; i--) {
+      // the close listener may remove more than the tab it was asked about
+      if (i < getTabCount()) {
+        requestClose(i);
+      }
+    }
+    
+    return getTabCount() == 0;
+  }
+  
+  /**
+   * Closes every tab but the one at index like closeTab, starting with the highest index. The kept
+   * tab is tracked by its component, so tabs removed in front of it do not matter. Returns true
+   * when only the kept tab is left.
+   */
+  public final boolean closeOtherTabs(int index) {
+    Component keep = getComponentAt(index);
+    
+    for (int i = getTabCount() - 1; i >= 0; i--) {
+      if (i < getTabCount() && getComponentAt(i) != keep) {
+        requestClose(i);
+      }
+    }
+    
+    return getTabCount() == 1 && getComponentAt(0) == keep;
+  }
+  
   public final void markSaved(int index) {
     CloseableTab ct = (CloseableTab) getTabComponentAt(index);
     ct.hideIndicator();
@@ -161,6 +213,43 @@
   public final boolean isModified(int index) {
     CloseableTab ct = (CloseableTab) getTabComponentAt(index);
     return ct.isIndicatorVisible();
+  }
+  
+  /**
+   * Indexes of all tabs whose change indicator is visible, in ascending order. A tab whose header
+   * is not a CloseableTab counts as unmodified.
+   */
+  public final int[] getModifiedTabIndexes() {
+    int c = getTabCount();
+    int[] indexes = new int[c];
+    int n = 0;
+    
+    for (int i = 0; i < c; i++) {
+      if (getTabComponentAt(i) instanceof CloseableTab && isModified(i)) {
+        indexes[n++] = i;
+      }
+    }
+    
+    return Arrays.copyOf(indexes, n);
+  }
+  
+  public final boolean hasModifiedTabs() {
+    return getModifiedTabIndexes().length > 0;
+  }
+  
+  /**
+   * The one closing rule shared by the close buttons and the close methods.
+   */
+  private void requestClose(int index) {
+    // unsaved changes: let the close listener decide, otherwise just close
+    if (isModified(index)) {
+      // The forwarded event carries the tab index as its id and the file path as its command,
+      // and the tab is not removed here.
+      ActionEvent newEvent = new ActionEvent(this, index, getPathAt(index));
+      closeListener.actionPerformed(newEvent);
+    } else {
+      removeTabAt(index);
+    }
   }
   
   public final boolean isOpen(String path){
@@ -183,6 +272,48 @@
     return false;
   }
 
+  /**
+   * Index of the first EditorTab or ImageTab showing path, or -1 when none does.
+   */
+  public final int indexOfPath(String path) {
+    int c = getTabCount();
+    
+    for (int i = 0; i < c; i++) {
+      Component comp = getComponentAt(i);
+      
+      if (comp instanceof EditorTab || comp instanceof ImageTab) {
+        if (path.equals(getPathAt(i))) {
+          return i;
+        }
+      }
+    }
+    
+    return -1;
+  }
+  
+  /**
+   * Closes every tab showing path like closeTab, starting with the highest index. Returns whether
+   * any tab showed the path.
+   */
+  public final boolean closeTab(String path) {
+    boolean found = false;
+    
+    for (int i = getTabCount() - 1; i >= 0; i--) {
+      if (i >= getTabCount()) {
+        continue;
+      }
+      
+      Component comp = getComponentAt(i);
+      
+      if ((comp instanceof EditorTab || comp instanceof ImageTab) && path.equals(getPathAt(i))) {
+        found = true;
+        requestClose(i);
+      }
+    }
+    
+    return found;
+  }
+  
   public final String[] getOpenFilePaths() {
     int c = getTabCount();
     // Entries for components that are neither tab type stay null.
